With the GraphQL info card flag on, a click on the info card button can open a blank dialog. If the host video's story has no media, or its media has no id, no request goes out and nothing is put in the card, even when the advertiser's name and image are at hand. Viewers in that case should get the same name-and-image card that they get with the flag off. When a request does go out, the card should still be filled by its response alone. Behaviour with the flag off must not change.

The click handler has two sources of content for the card. With isGraphQlInfoCardEnabled() true it builds a query and leaves InfoCardFetchCallback to deal with the answer. With the flag false it builds an InfoCardComponent from the actor name and image and puts it in the LithoView straight away. The two are the arms of one if/else, so the flag alone decides which is tried, and only one ever is.

That is the root of the gap. The GraphQL arm is not certain to send anything: it needs a story, the story's media, and a non-null id on that media, since the id goes into the query under key 44. When one of those is absent the arm falls through without doing anything. The comment there admits it: no request goes out, yet the dialog still opens with an empty view. The local card, which needs no media id, is out of reach because it sits in the else.

So the decision I want is not whether the flag is on but whether a request was sent. I keep a local boolean, requestSent, which starts false and becomes true right after FutureUtils.addCallback has been called. Once the flag's branch is over, a false value leads to the actor card. That covers the flag being off and every way the GraphQL arm can give up, with one condition instead of a separate fallback at each null check.

The most obvious alternative is to put an else on each of the nested checks for story, media and id. That would mean the same call three times over, and a fourth for the flag being off, and whoever adds another precondition later would have to remember it. Another is to work out the media id ahead of the flag check and fold it into the condition. That would make the flag-off path look up media it has no use for, which I would rather not introduce.

I also consider always mounting the actor card first, as a placeholder until the response comes. It is tempting, but it changes what viewers see on the ordinary GraphQL path, and it leans on how InfoCardFetchCallback treats a LithoView that already has a ComponentTree. That would have to be checked in the callback itself. Mounting only when nothing was sent avoids the question: the callback and the local card never compete for the same view.

The card-building code could stay inline under the new condition. I prefer to move it into a private method, mountActorCard(). The click handler is already deeply nested, and the local card is now the common answer to several situations, not the flag's other half, so a name makes the decision readable in a few lines. The body keeps its behaviour: the same helpers, the same parent key handling, DismissClickListener2 for the close control, and the same choice between building a tree through A0e and handing the component to an existing one through A0U. Only the null check is turned round into an early return.

Take a click with the flag on, where the story's actor name is "Example Shop", its image Uri is non-null, and getIdString() returns null. Under the present lines the mediaId check fails, addCallback is never reached, the else arm is skipped because the flag is on, and the dialog comes up blank. Under the new lines requestSent is still false after the branch, mountActorCard() runs, both values are non-null, and the view receives a component with the name "Example Shop" and that image.

Now take the same story with a media id of "123". Today the id is set under key 44, the request is executed and the callback registered, and no local card is built. With the change all of that happens the same way, then requestSent turns true and the actor card is skipped. An empty but non-null id also counts as sendable, as it does now; I leave that rule alone because the condition on the id is not what is wrong here.

One blank case remains. If the actor name or image is null as well, mountActorCard() returns early and the dialog opens with nothing in it, which is what the flag-off path already does for such a story. Not opening the dialog at all might be nicer, but it would turn the click into one with no visible effect and would alter the flag-off path too, so I treat it as a separate decision. A request that goes out and then fails is likewise not covered: that outcome belongs to InfoCardFetchCallback, and how it behaves on failure still has to be checked there.

The fallback hands VideoAdHelper the same mHostVideoStoryProps that the flag-off path hands it, and that reference is already known to be non-null at this point. Its story can be null, which the GraphQL arm tests for explicitly. The flag-off path makes the same calls with no such test, so the helpers probably cope with a null story, but a quick check is worthwhile since those calls now also run with the flag on.

Nothing changes for the code that uses the listener. The overlay plugin constructs it with itself and sets it on the info card button, and the constructor and onClick keep their signatures. The comments do need attention: the file header describes the local card as the flag-off source only, and the note above the query promises an empty view. Both would be false afterwards, so I reword them together with the logic.

Tests should pin the decision down. With the flag on and a null media id, the executor is not called and the LithoView ends up with a component tree; the same holds for a story without media. With the flag on and a real id, the executor is called once and no local card is mounted before the callback answers. With the flag off, the actor card appears whether or not the story has a media id. A last case, flag on with neither a media id nor an actor image, should confirm that the click completes without an exception and the view stays empty.

@@ -1,10 +1,10 @@
 /*
  * Opens the Info Card from the BMR overlay. It logs the click, creates a new LithoView and
  * WidgetContext on the plugin and, when the host video has story props, fills the card and shows
- * it in a cancelable InfoCardDialog. When the config flag is on, content comes from a GraphQL
- * request answered through InfoCardFetchCallback. Otherwise it comes from an InfoCardComponent
- * built from the actor name and image. The host is then paused, and BmrDismissListener requests
- * play again when the dialog closes.
+ * it in a cancelable InfoCardDialog. When the config flag is on and the story has a media id,
+ * content comes from a GraphQL request answered through InfoCardFetchCallback. Otherwise it comes
+ * from an InfoCardComponent built from the actor name and image. The host is then paused, and
+ * BmrDismissListener requests play again when the dialog closes.
  */
 package app.video;
 
@@ -43,6 +43,8 @@
         if (plugin.host != null) {
             plugin.mHostVideoStoryProps = AdMediaUtils.getVideoStoryProps(plugin.host.getVideoData());
             if (plugin.mHostVideoStoryProps != null) {
+                // Stays false when the flag is off or when the story lacks what the query needs.
+                boolean requestSent = false;
                 if (((AdExperimentConfig) ServiceLocator.getService(2, 49398, plugin.diProvider))
                         .isGraphQlInfoCardEnabled()) {
                     // The funnel impression id is optional. It is taken from the story's sponsored
@@ -57,8 +59,8 @@
                                 .getStringValue(172);
                     }
                     // The query is sent only when the story has media with a non-null id, set
-                    // under key 44. Otherwise no request goes out, yet the dialog still opens with
-                    // an empty view.
+                    // under key 44. Otherwise no request goes out and the card falls back to the
+                    // actor name and image below.
                     final GQSQStringShape query = new GQSQStringShape(62);
                     if (plugin.mHostVideoStoryProps != null &&
                             plugin.mHostVideoStoryProps.story != null) {
@@ -80,40 +82,14 @@
                                                 .execute(request),
                                         new InfoCardFetchCallback(plugin),
                                         (ExecutorService) ServiceLocator.getService(5, 34310, plugin.diProvider));
+                                requestSent = true;
                             }
                         }
                     }
-                } else {
-                    final String actorName =
-                            VideoAdHelper.getActorName(plugin.mHostVideoStoryProps);
-                    final Uri actorImageUri =
-                            VideoAdHelper.getActorImageUri(plugin.mHostVideoStoryProps);
-                    // Both values are required; if either is null, the dialog opens with nothing
-                    // mounted in the LithoView.
-                    if (actorImageUri != null && actorName != null) {
-                        final WidgetContext context = plugin.componentContext;
-                        final InfoCardComponent b = new InfoCardComponent(context.scopeContext);
-                        final Component scope = context.scopeWidget;
-                        if (scope != null) {
-                            b.parentKey = scope.key;
-                        }
-                        // The card's close control dismisses the dialog through
-                        // DismissClickListener2.
-                        b.dismissListener = new DismissClickListener2(plugin);
-                        b.imageUri = actorImageUri;
-                        b.actorName = actorName;
-                        final LithoView view = plugin.lithoView;
-                        final ComponentTree tree = view.A03;
-                        // A view with no tree gets a new one built with incrementalMount off and
-                        // passed to A0e. An existing tree receives the component through A0U.
-                        if (tree == null) {
-                            final ComponentTreeBuilder builder = ComponentTree.A04(plugin.componentContext, b);
-                            builder.incrementalMount = false;
-                            view.A0e(builder.build());
-                        } else {
-                            tree.A0U(b);
-                        }
-                    }
+                }
+                // With no response to wait for, the card is built from the actor data at hand.
+                if (!requestSent) {
+                    mountActorCard();
                 }
                 // Back or an outside touch closes the dialog, and BmrDismissListener then asks the
                 // host to play.
@@ -133,4 +109,37 @@
         }
     }
 
+    /**
+     * Builds the card from the actor name and image of the host story and mounts it in the
+     * LithoView. Both values are required; if either is null, nothing is mounted.
+     */
+    private void mountActorCard() {
+        final String actorName = VideoAdHelper.getActorName(plugin.mHostVideoStoryProps);
+        final Uri actorImageUri = VideoAdHelper.getActorImageUri(plugin.mHostVideoStoryProps);
+        if (actorImageUri == null || actorName == null) {
+            return;
+        }
+        final WidgetContext context = plugin.componentContext;
+        final InfoCardComponent b = new InfoCardComponent(context.scopeContext);
+        final Component scope = context.scopeWidget;
+        if (scope != null) {
+            b.parentKey = scope.key;
+        }
+        // The card's close control dismisses the dialog through DismissClickListener2.
+        b.dismissListener = new DismissClickListener2(plugin);
+        b.imageUri = actorImageUri;
+        b.actorName = actorName;
+        final LithoView view = plugin.lithoView;
+        final ComponentTree tree = view.A03;
+        // A view with no tree gets a new one built with incrementalMount off and passed to A0e.
+        // An existing tree receives the component through A0U.
+        if (tree == null) {
+            final ComponentTreeBuilder builder = ComponentTree.A04(plugin.componentContext, b);
+            builder.incrementalMount = false;
+            view.A0e(builder.build());
+        } else {
+            tree.A0U(b);
+        }
+    }
+
 }
